Every failed video fetch pops up a connection error dialog, with no way around it. A caller that reloads videos quietly in the background cannot ask for a silent failure. Callers should be able to opt out of the dialog, while existing callers keep today's behaviour.

Today onPostExecute starts with error set to true. It only clears the flag when the response status is ok and every stream has been attached to its nodes. After that, any non-empty result that leaves error true without throwing opens the "error_connection" dialog through ManageDialog.openDialog. The task decides this for every caller. A caller that refreshes videos on its own schedule gets the same modal interruption as one acting on a user click, even if it would rather ignore a transient failure and try again later.

The least disruptive fix is a second constructor that takes a boolean for whether the dialog should be shown. The existing two-argument constructor delegates to it with true. The calls in ParkingAction and OnClickTile therefore compile and behave exactly as before. I considered reporting the failure to the Listener instead. That would change an interface that OnClickTile implements anonymously, and it is a larger change than the need calls for. A flag fits the way the task already keeps the dialog in a single if(error) check: that check just becomes if(error && showErrorDialog).

Other behaviour stays the same. hideLoading still runs first whatever the flag is. The listener is still only called on success. A null or empty result still shows nothing. An exception thrown while parsing is still caught and logged by Timber.e without a dialog. The header comment and the comment on error both say that failures always show the dialog, so both need rewording. A test should build the task with false, feed onPostExecute the "connection_error" sentinel, and assert that no dialog opens and onLoadVideos is not called. A second test with the two-argument constructor should assert that the dialog still opens.

Take the sentinel "connection_error" as the result. Today it leaves error true and opens the "Connection Error" dialog. After the change the two-argument constructor does the same. A task built with showErrorDialog false hides the loading view and returns without any dialog. A response whose status is not ok behaves the same way under the flag. An ok response attaches streams and notifies the listener exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches all video streams and attaches each one to the parking tree nodes its associations point
  * to, then notifies the Listener so the caller can refresh. doInBackground returns either the raw
- * response or the ERROR sentinel. onPostExecute always hides the loading view, and it shows a
- * connection error dialog when the status is not ok or the request failed. The activity must be a
- * MenuActivity, because the tree nodes come from it.
+ * response or the ERROR sentinel. onPostExecute always hides the loading view, and unless the task
+ * was built with showErrorDialog false it shows a connection error dialog when the status is not ok
+ * or the request failed. The activity must be a MenuActivity, because the tree nodes come from it.
  */
 package com.bririno.janus.asynctask;
 
@@ -33,6 +33,7 @@
 {
     private final Activity activity;
     private final Listener listener;
+    private final boolean showErrorDialog;
 
     /**
      * Sentinel that doInBackground returns on an exception; it is compared ignoring case.
@@ -41,8 +42,18 @@
 
     public AsyncGetAllVideos(Activity activity, Listener listener)
     {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showErrorDialog false to fail silently, for example on a background refresh where a
+     *                        dialog would interrupt the user; the loading view is still hidden.
+     */
+    public AsyncGetAllVideos(Activity activity, Listener listener, boolean showErrorDialog)
+    {
         this.activity = activity;
         this.listener = listener;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -77,7 +88,7 @@
         Properties properties = Data.loadProperties(activity);
 
         // Stays true unless the status is ok and every stream has been attached, so any other
-        // outcome shows the dialog.
+        // outcome shows the dialog when showErrorDialog is set.
         boolean error = true;
 
         try
@@ -133,7 +144,7 @@
                     }
                 }
 
-                if(error)
+                if(error && showErrorDialog)
                 {
                     ManageDialog.openDialog(properties.getProperty("error_connection", "Connection Error"), activity);
                 }
